The answer on this screen is drawn at whatever size the stock list row uses, and the options menu offers nothing but what the shared menu file defines. A reader who finds the text too small, or wants more of it on the screen at once, has no way to change that inside the app. Offer "Larger text" and "Smaller text" in the options menu, with a few sensible steps and each entry greyed out when it can go no further. The chosen size should survive rotation. Until someone picks an entry, the text must look exactly as it does today.

The screen binds an ArrayAdapter to the list using simple_list_item_1, and the adapter does nothing beyond putting the string into text1. The text size is therefore whatever that framework row and the app theme produce. For a short label that is fine, but here the row is the whole content of the screen: an answer text that somebody sits and reads. The only lever on its size today is the device-wide font setting, which affects every app.

The options menu is the natural home for the control. It already exists on this screen, it is filled in onCreateOptionsMenu, and taps arrive in onOptionsItemSelected, where they are compared by id. The list row itself is a poor place for it, because a tap on running text gives no hint that it would resize anything, and two directions are needed.

I add the two entries in code rather than in menu_main. That resource is probably inflated by other screens as well, and an entry placed there would appear on screens that have no handling for it. Calling menu.add after the inflate keeps the feature confined to this activity. The ids are Menu.FIRST and the one after it, which are 1 and 2. Generated resource ids such as R.id.mShare are large numbers, so the comparisons cannot be confused with each other.

The titles are plain literals in the code. The share chooser title may well deserve a string resource one day, and so may these, but creating resources means touching other files for a change that otherwise fits in one. I keep them as constants passed straight to menu.add.

For the sizes I prefer a short table of factors over absolute values in sp. The requirement that nothing changes until the reader asks is the deciding point. I do not know for certain what size the theme gives the row, and a fixed number could silently shift it. A factor of 1.0 applied to the row's own size reproduces that size whatever it is. The table is 0.85, 1.0, 1.25, 1.5 and 1.75, and the starting step is 1, the entry that holds 1.0.

The size has to be applied in getView, since that is where the row is produced. The subtle part is recycling. When convertView is null, the row returned by the superclass has just been inflated and its getTextSize is the untouched theme value in pixels. When convertView is not null, the same view comes back carrying whatever size it was last given. So I record the default only in the first case and always compute from that recorded value.

Some numbers make this concrete. Suppose the row inflates at 32 pixels. Today it is drawn at 32 and stays there. With the new adapter, step 1 gives 32 times 1.0, which is 32, so the first look is identical. One tap on "Larger text" moves to step 2 and gives 40, and a second tap gives 48.

Had I scaled the current size instead of the recorded one, the second tap would take 40 times 1.5 and land on 60, and stepping back through 1.25 to 1.0 would leave the text stuck at 75. Working from the recorded default, step 1 always returns to 32 no matter what route led there. Passing the result to setTextSize with COMPLEX_UNIT_PX matters as well, because getTextSize already reports pixels and the one-argument setter would treat the number as sp and scale it again.

After a step the visible row must be rebuilt. The string in the adapter has not changed, only how it is drawn, so listView.invalidateViews() says what is meant, and it makes the list ask the adapter for its row again. It also spares me from promoting listAdapter to a field. The listView field is now read outside onCreate, so the comment claiming it is read only there has to be corrected.

The ends of the table need care. "Larger text" is enabled only while the step is below the last index, 4, and "Smaller text" only while it is above 0. The enabled state is set as the menu is built, so changing the step also calls supportInvalidateOptionsMenu to have it built afresh. That rebuild is not immediate, so changeTextSize clamps the step too. At step 4, a stray extra request for larger text stays at 4 instead of indexing past the array.

Rotation is the other case. The class comment states that recreating the activity reproduces the same screen from onCreate alone, and that stops being true once the reader can alter something. I write the step in onSaveInstanceState and read it back in onCreate straight after the superclass call, before the adapter exists, so the first row drawn after rotation already has the right size. Saving the step rather than a pixel size means a change of font scale or density gets a freshly measured default.

I deliberately do not store the choice permanently. Joshua opens this screen with a plain Intent, and a fresh launch has a null savedInstanceState, so it starts at the normal size just as it does now. A lasting preference would make sense only if every reading screen honoured it, which is a wider decision than this one. One limit I accept is the reading position: the list probably keeps its offset in pixels, so resizing halfway through will move the reader somewhat within the text.

The share entry keeps its own branch and its behaviour. The size entries are checked just ahead of it and then fall through to the superclass call like every other id, so the method returns what the superclass returns, as before. The comment saying only the share entry is handled must be reworded, and so must the file's opening description, which says no state is kept apart from the list reference.

A test on a device or emulator should pin down four things. A fresh screen has the same text size as a plainly inflated simple_list_item_1 under the same theme. One step up followed by one step down returns to exactly that size. After three steps up the larger entry is disabled, and after one step down from the start the smaller one is. Finally, recreating the activity at step 3 shows the text at 1.5 times the default, with both entries enabled.

@@ -3,33 +3,59 @@
  * ad, with an options menu entry for sharing a link to the app. In onCreate the order is fixed:
  * the layout is inflated, the ad view is found and loaded, then the list is found and bound to an
  * ArrayAdapter over a one-element array. The framework then calls onCreateOptionsMenu, which
- * inflates menu_main. It calls onOptionsItemSelected on each tap, and only the share id builds a
- * plain-text send intent shown through a chooser. No state is kept between these calls apart from
- * the list reference.
+ * inflates menu_main and adds two text size entries. It calls onOptionsItemSelected on each tap:
+ * the size entries redraw the row larger or smaller, and only the share id builds a plain-text
+ * send intent shown through a chooser. The state kept between these calls is the list reference
+ * and the chosen text size step, which is also saved across recreation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose only content is constant text, so recreating it, for example after rotation,
- * reproduces the same screen from onCreate alone.
+ * Activity whose only content is constant text. The one thing the reader can change is the text
+ * size, so recreating it, for example after rotation, reproduces the same screen from onCreate
+ * and the saved size step.
  */
 public class JoshuaChapter22 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from the layout lookup and read only there; it stays at its
+     * Ids of the menu entries added in code; they are small numbers, so they cannot clash with the
+     * generated resource ids of the entries in menu_main.
+     */
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    /**
+     * Factors applied to the row's own text size, smallest first. The default step must point at
+     * 1.0 so that the text keeps its normal size until the reader changes it.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 1.75f};
+    private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+
+    /** Key of the size step in the saved instance state. */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /** Index into TEXT_SCALES of the size currently shown. */
+    private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+
+    /**
+     * Assigned once in onCreate from the layout lookup, and read there and whenever the reader
+     * changes the text size, which redraws the row through it; it stays at its
      * default null if that lookup finds nothing.
      */
     ListView listView;
@@ -39,6 +65,10 @@
         // Must run before setContentView and the view lookups so the framework can attach and
         // restore the activity's base state.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the default size; set when the activity is recreated.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP);
+        }
         // Inflates the layout that the following findViewById calls search; moving those calls
         // above this line would make them return null.
         setContentView(R.layout.activity_joshua_chapter22);
@@ -98,7 +128,23 @@
 
         // simple_list_item_1 is the framework's one-TextView row and text1 is that TextView's id;
         // the adapter writes each element's text there, and its count is listItems.length, here 1.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems) {
+            // Text size in pixels of a row as inflated, before any scaling.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the default size; a recycled one carries
+                // the size it was last given.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         // Attaching the adapter makes the list build its one row from position 0; adding elements
         // to listItems would add rows with no other change.
         listView.setAdapter(listAdapter);
@@ -119,20 +165,52 @@
         // menu_main is expected to define the mShare item that onOptionsItemSelected compares
         // against.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main so they appear on this screen only. Each is disabled
+        // once its end of TEXT_SCALES is reached.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textSizeStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textSizeStep > 0);
         // Returns the superclass result, which the framework uses to decide whether the menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not a pixel size, so a new screen density still scales correctly.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stopping at either end of TEXT_SCALES, and
+     * redraws the row.
+     */
+    private void changeTextSize(int steps) {
+        // The menu is rebuilt a moment later, so an entry may still be enabled at the end.
+        textSizeStep = Math.max(0, Math.min(TEXT_SCALES.length - 1, textSizeStep + steps));
+        // Makes the list ask the adapter for its row again, which applies the new size.
+        listView.invalidateViews();
+        // Rebuilds the menu so the enabled state of both size entries matches the new step.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Item ids are generated resource ids, so the comparison below depends on the id in the
         // menu file and not on the item's title.
         int mId = item.getItemId();
 
-        // Only the share entry is handled here; any other id, including the navigation or overflow
-        // items the framework sends, goes only to the superclass call.
+        // Only the two size entries and the share entry are handled here; any other id, including
+        // the navigation or overflow items the framework sends, goes only to the superclass call.
+        if (mId == MENU_LARGER_TEXT) {
+            changeTextSize(1);
+        } else if (mId == MENU_SMALLER_TEXT) {
+            changeTextSize(-1);
+        }
+
         if (mId == R.id.mShare) {
             // create intent
             Intent intent = new Intent(Intent.ACTION_SEND);
